The make-up sign-in request screen forgets everything when Android rebuilds it. After a rotation, or after the system reclaims the app in the background, the chosen day offset falls back to 0, every ticked student is unticked and any text entered for a class is gone, so a teacher has to start over. We want the screen to come back on the same day, with the same students ticked and the same class text, as long as the reply is for that same day. An explicit reload must keep giving a clean list, as it does today.

The state of this screen lives in two places, and neither outlasts the fragment object. The day offset is the plain field cutDay, which the comment describes as staying 0 unless setCutDay is called before the view is created. The ticks and the class text live inside the rows of list, and initView starts by assigning a new ArrayList to it. None of this is handed to the platform's saved state, so a fragment that Android recreates begins with offset 0 and no rows.

The reply handler then makes the loss complete. For each class it calls item.setChecked(false), sets the body's content to an empty string, and stores "false" under "checked" for every student. That is right for a first load and for a deliberate refresh. It is wrong when the only thing that happened is that the phone was turned on its side halfway through ticking a class.

Take an offset of 2, with class 5 holding students 11, 12 and 13, where 11 and 12 are ticked and the class text is "late bus". Under the present code a recreated fragment asks for offset 0, so it shows another day altogether. Even if the offset were right, the three students would come back as "false", "false", "false" and the text as "". With the change, the recreated fragment asks for offset 2, and a reply for the same day gives "true", "true", "false" with "late bus" in the body.

The natural home for this is the fragment's own instance state. onSaveInstanceState writes the offset and a small nested Bundle, and onCreate reads them back. I choose onCreate over the moment the view is built because it runs once per fragment object, before there is a view. A restored fragment whose view is never built then still holds the right values if it is saved a second time. A later call to setCutDay also still wins, since it simply overwrites the field.

I could save the row objects themselves, but that would mean making the header and body beans storable, and they belong to other files. It would also freeze an old list of absent students, while the screen should show what the server says now. So I save only what the user contributed: per class, the ids of the ticked students and the text. The names and the roster still come from the fresh reply, and the saved part is laid over them.

The saved values are keyed by class id, with one prefix for ids and another for text. Keying by row position would be shorter but fragile, because the reply may drop a class or order the classes differently, and a tick could then land on the wrong pupil. With ids, a student who has left the list is simply not ticked, and a newly listed student starts at "false". A class with no saved entry gets a null id list, which the new code treats as nothing ticked.

The day matters as much as the ids. The offset is relative, so the same offset saved before midnight and used after it most likely means another date, and ticks made for one date must not turn into a request for the next. I therefore store the heading text next to the ticks and compare it when the reply comes. The heading is already built from TheDay as date plus weekday, so I put it in a local variable and use it for both purposes. If the texts differ, the saved selection is dropped and the list is built clean.

The heading on screen is not always the day of the rows, though. The comment there says that ShowFlag values 2 and 1 leave any current rows in place, yet the heading is set for every reply. If I saved the text of tv_date, I could file old rows under a new date. So a separate field, listDay, is set only in the branch that clears and refills the list, and that is the day saved with the ticks.

A restored selection is used once. takeSelection hands it over and sets the pending field to null, whether or not the day matched. This keeps explicit reloads as they are: SignManagerActivity calls setCutDay and initData on the fragment, and when such a reload is answered after the restored list has been built, nothing is pending, so every student starts as "false" and the text as "". Carrying ticks through every reload would be a different feature, and a risky one, because a reload may well follow a submission and would tick the students just sent.

Until a class list arrives, the pending selection has to survive. If the device is turned again before the server answers, there are no rows to read, and collecting from an empty list would wipe what was saved. captureSelection therefore returns the pending bundle first when there is one. If nothing is pending and no class list has ever arrived, listDay is null and it returns null, which also covers the case where adapter has not been created yet. A reply with ShowFlag 1 or 2 leaves the pending bundle alone too.

There is a second way to lose the rows: the view can be built again for the same fragment object, in which case no saved state need be involved. Since initView replaces list, I call captureSelection just before that assignment, while the old adapter still holds the old rows. On first creation this returns whatever onCreate restored, or null. I prefer this to a hook on view destruction, because it takes the rows as they stand at the last possible moment.

The header has its own check flag, which I take to be the tick for the whole class, though how the adapter draws it still has to be checked. It can no longer be fixed to false before the students are known. I compute it in the student loop and set it where the class is added to the list, true only when every student in it is ticked. In the example above it stays false because 13 is unticked; with all three ticked it becomes true. With no saved selection the first student already makes it false, so an ordinary load keeps its present value. Classes with an empty StuList never reach that point.

One dependency lies outside this class. SignManagerActivity creates the fragment through newInstance, and if it does so again on every recreation instead of picking up the restored instance, the restored state would probably sit in a fragment that nobody submits from. That still has to be checked in the activity. Nothing here gets worse in that case, because a brand new fragment has no saved state and behaves as it does now.

A test should pin down the example: offset 2, class 5, students 11 and 12 ticked, save, recreate, feed a reply for the same day, and expect the same ticks, the same text and a request with offset 2. The same steps with a different TheDay should give only "false" and empty text. Saving twice before any reply should lose nothing, and a second reply after the restored one should give a clean list. A reply that no longer contains student 11 should leave only 12 ticked.

@@ -63,14 +63,51 @@
     private List<MultiItemEntity> list;
     private SignCheckDetailsAdapter adapter;
 
+    // Keys of the saved instance state.
+    private static final String STATE_CUT_DAY = "cutDay";
+    private static final String STATE_SELECTION = "selection";
+    // Keys inside the saved selection; the last two are followed by the classId.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CHECKED = "checked_";
+    private static final String KEY_CONTENT = "content_";
+
+    /**
+     * Heading text of the day whose classes fill the list. It can differ from the heading on
+     * screen, because some replies change the date and leave the rows in place.
+     */
+    private String listDay;
+
+    /**
+     * Selection waiting to be laid over the next class list, or null when there is none.
+     */
+    private Bundle pendingSelection;
+
     /**
      * Day offset sent with the request. It is read only when initData runs, so it stays 0 unless
-     * setCutDay is called before the view is created.
+     * setCutDay is called before the view is created or onCreate restores a saved offset.
      */
     private int cutDay;
 
     public void setCutDay(int cutDay) {
         this.cutDay = cutDay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never built
+        // still saves the right values the next time.
+        if (savedInstanceState != null) {
+            cutDay = savedInstanceState.getInt(STATE_CUT_DAY, cutDay);
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUT_DAY, cutDay);
+        outState.putBundle(STATE_SELECTION, captureSelection());
     }
 
     @Override
@@ -88,6 +125,9 @@
     }
 
     private void initView() {
+        // When the view is built again for the same fragment, the old rows still hold the ticks;
+        // take them before the list is replaced.
+        pendingSelection = captureSelection();
         list = new ArrayList<>();
         adapter = new SignCheckDetailsAdapter(list, false);
         rv_list.setAdapter(adapter);
@@ -112,7 +152,8 @@
                             JSONObject obj = new JSONObject(msg.obj.toString());
                             // TheDay supplies both the formatted date and its weekday for the
                             // heading, whatever ShowFlag says.
-                            tv_date.setText(StringUtilsExt.parseJsonDate2(obj.optString("TheDay")) + StringUtilsExt.getWeekOfDate(obj.optString("TheDay")));
+                            String day = StringUtilsExt.parseJsonDate2(obj.optString("TheDay")) + StringUtilsExt.getWeekOfDate(obj.optString("TheDay"));
+                            tv_date.setText(day);
                             // ShowFlag chooses the outcome. Values 2 and 1 show only a message and
                             // leave any current rows in place, and 0 rebuilds the class list; any
                             // other value changes only the date.
@@ -129,6 +170,10 @@
                                 // The list is cleared only on ShowFlag 0, so a reload replaces the
                                 // rows rather than appending to them.
                                 list.clear();
+                                // Empty unless a selection for this same day is waiting, so an
+                                // explicit reload starts with nothing checked.
+                                Bundle selection = takeSelection(day);
+                                listDay = day;
                                 SignCheckDetailsBody body ;
                                 JSONObject tempClass;
                                 JSONArray classList = obj.optJSONArray("AbsenceClassList");
@@ -137,13 +182,15 @@
                                     item = new SignCheckDetailsHeader();
                                     item.setClassId(tempClass.optInt("ClassId"));
                                     item.setClassName(tempClass.optString("ClassName"));
-                                    item.setChecked(false);
 
                                     body = new SignCheckDetailsBody();
-                                    body.setConetnt("");
+                                    body.setConetnt(selection.getString(KEY_CONTENT + item.getClassId(), ""));
+                                    // Null when nothing was saved for this class.
+                                    List<String> checkedIds = selection.getStringArrayList(KEY_CHECKED + item.getClassId());
+                                    boolean allChecked = true;
                                     // Each student is a map of userName, userId and a checked flag
-                                    // stored as the string "false", which getSubmitData later
-                                    // reads with Boolean.parseBoolean.
+                                    // stored as the string "true" or "false", which getSubmitData
+                                    // later reads with Boolean.parseBoolean.
                                     List<Map<String, String>> students = new ArrayList<>();
                                     JSONObject tem;
                                     JSONArray student = tempClass.optJSONArray("StuList");
@@ -152,13 +199,17 @@
                                         tem = student.optJSONObject(j);
                                         map.put("userName", tem.optString("TrueName", ""));
                                         map.put("userId", tem.optString("UserId", ""));
-                                        map.put("checked", "false");
+                                        boolean checked = checkedIds != null && checkedIds.contains(map.get("userId"));
+                                        map.put("checked", String.valueOf(checked));
+                                        allChecked = allChecked && checked;
                                         students.add(map);
                                     }
                                     // Classes with an empty StuList are left out, so each header
                                     // in the list has exactly one body, at sub-item 0.
                                     if (!students.isEmpty()) {
                                         body.setList(students);
+                                        // The class counts as checked only when all its students are.
+                                        item.setChecked(allChecked);
                                         item.addSubItem(body);
                                         list.add(item);
                                     }
@@ -218,6 +269,50 @@
     public void initData(){
         // Results arrive as messages on the handler, so initHandler must already have run.
         ApiClient.GetApplyPage(mContext, cutDay, handler);
+    }
+
+    /**
+     * Collects what the user has entered: the day of the rows and, per classId, the checked
+     * userIds and the body's content. A selection that still waits for its class list is returned
+     * as it is, since the rows do not show it yet. Returns null if no class list has arrived.
+     */
+    private Bundle captureSelection(){
+        if (pendingSelection != null){
+            return pendingSelection;
+        }
+        if (listDay == null){
+            return null;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(KEY_DAY, listDay);
+        for (int i = 0; i < adapter.getData().size(); i ++){
+            if (adapter.getData().get(i).getItemType() == 0){
+                SignCheckDetailsHeader header = (SignCheckDetailsHeader) adapter.getData().get(i);
+                SignCheckDetailsBody body = header.getSubItem(0);
+                ArrayList<String> checkedIds = new ArrayList<>();
+                for (int j = 0; j < body.getList().size(); j ++){
+                    if (Boolean.parseBoolean((body.getList().get(j)).get("checked"))){
+                        checkedIds.add((body.getList().get(j)).get("userId"));
+                    }
+                }
+                selection.putStringArrayList(KEY_CHECKED + header.getClassId(), checkedIds);
+                selection.putString(KEY_CONTENT + header.getClassId(), body.getConetnt());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Hands over the waiting selection once. If there is none, or it was made for another day,
+     * the result is an empty Bundle and the waiting selection is dropped.
+     */
+    private Bundle takeSelection(String day){
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || !day.equals(selection.getString(KEY_DAY))){
+            return new Bundle();
+        }
+        return selection;
     }
 
     /**
